The text fields of the self-registration form do not suit what people type into them. The foreign document and keyword fields open a generic keyboard, so word suggestions can replace what was typed and capitals need extra taps. The name field asks for capitalised words but is not presented as a person's name. The email field accepts spaces, which keyboards and pasted text often add unnoticed. Each of these fields should bring up a fitting keyboard without word suggestions, and spaces should never end up in the email. Labels, length limits and the data sent otherwise stay as they are.

The form adds its text fields through formLayout.addTextbox and then tunes some of them by hand. The name field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, and the email field gets TYPE_CLASS_TEXT with the email variation. The foreign document field only has its length capped at 20, and the keyword field is added with no input type at all. Whatever the control defaults to is what the user types on, probably a plain text keyboard.

That matters because none of these values is ordinary prose. A foreign document number mixes letters and digits, and a keyword has to match exactly what the client once gave. A suggestion that turns either into a dictionary word produces a wrong value that looks right at a glance. Surnames suffer in the same way, since uncommon ones are exactly what a keyboard likes to correct. None of the four fields passes TYPE_TEXT_FLAG_NO_SUGGESTIONS today.

The email field has a second problem. Its keyboard type is right, but the type is only a request to the keyboard and does not restrict the characters. If someone pastes "ivan@example.com " with a trailing space, the present lines keep all 17 characters. The space is practically invisible, so when the address is refused the user sees something that looks correct. I still need to check how the address check words its complaint, but avoiding the situation is better than explaining it.

I want one small helper that adds a text field and always combines TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_NO_SUGGESTIONS and whatever the particular field needs. The alternative is to repeat a setInputType call with three or four flags at every field, as the name and email lines already do. That makes it easy to leave fields out, as the document and keyword fields are now, so I prefer a single place that sets the common part. The helper returns the TextboxControl, so the name field can still call setNeedReplaceYo and the document field can still chain setMaxLength.

The specifics per field are then short. The document field adds TYPE_TEXT_FLAG_CAP_CHARACTERS, the name field adds TYPE_TEXT_VARIATION_PERSON_NAME to its capitalised words, and the email field keeps its email variation. The keyword passes TYPE_TEXT_VARIATION_NORMAL, because I know nothing about its letter case and do not want to push it one way. In numbers, the email input type goes from 0x21 to 0x80021, and the name from 0x2001 to 0x82061.

For the spaces I choose an InputFilter on the email's edit text. Trimming at submission would leave the field showing one thing while another is sent, and loosening the check would let the space travel with the request. A filter acts on typing, pasting and programmatic text alike, so what the user sees is what is used. With it, the pasted "ivan@example.com " becomes "ivan@example.com", 16 characters, and typing a lone space inserts nothing. For "ivan@example.com" without spaces the filter returns null, which tells the platform to take the text unchanged.

Two details of the filter need care. Setting filters replaces the whole array, so I extend a copy of the existing one and put mine last; anything the control installed for itself keeps working. I also test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space that copied web text often carries. One side effect is that pressing space over a selection deletes the selection, which is ordinary replacement with empty text and acceptable here.

The capitals flag only sets the keyboard's starting state. A user can still enter lower-case letters, and hardware keyboards ignore the hint entirely. I deliberately do not convert the document number to upper case, since that would alter the value sent, and whether the server compares case is not something I can settle here. Setting the input type before setMaxLength also means the limit of 20 is applied after the keyboard setup, as the last step on that control.

I leave the masked passport field, the phone and the account field alone. They go through other add methods with their own masks or formatting, and forcing a text input type on them could disturb that. The fragment is created once per entry in a list of registration modes, so the name, keyword and email setup applies in each mode where those fields appear, while the document keyboard concerns only the passport mode.

A test should build the form with keyword and email enabled and pin down the input type of each edit text, including the no-suggestions flag on the foreign document in passport mode. It should also set the email text to " ivan@exa mple.com " and expect "ivan@example.com", repeat that with a non-breaking space, and confirm that filters already present on the edit text survive. Checking that a two-word name keeps its space would guard against the filter spreading to the wrong field.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,7 +188,9 @@
                 // The mask has 4 plus 6 placeholder characters separated by a space.
                 rfPassport = formLayout.addMaskedTextbox(getPassportField(), this)
                         .setMask("ˍˍˍˍ ˍˍˍˍˍˍ", 'ˍ');
-                foreignDocument = formLayout.addTextbox(getForeignDocumentField())
+                // Foreign document numbers mix letters and digits, so the keyboard starts in
+                // capitals; lower-case input is still accepted as typed.
+                foreignDocument = addTypedTextbox(getForeignDocumentField(), InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                         .setMaxLength(20);
 
                 if (tempForeignDocumentChecked) {
@@ -203,8 +207,8 @@
 
         // The name field is added in every mode, after any mode-specific field, so it becomes the
         // focus target from the card tail.
-        TextboxControl fioControl = formLayout.addTextbox(getNameField());
-        fioControl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        TextboxControl fioControl = addTypedTextbox(getNameField(),
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         fioControl.setNeedReplaceYo(true);
         if (cardPantailView != null) {
             cardPantailView.setNextFocus(fioControl.getEditText().getId());
@@ -212,14 +216,17 @@
         }
 
         if (settings.isUseKeyword()) {
-            formLayout.addTextbox(getKeywordField());
+            // The letter case of the keyword is up to the user, so no capitals are requested.
+            addTypedTextbox(getKeywordField(), InputType.TYPE_TEXT_VARIATION_NORMAL);
         }
         if (settings.isShowPhone()) {
             formLayout.addMaskedTextbox(getPhoneField(), this);
         }
 
         if (settings.isShowEmail()) {
-            formLayout.addTextbox(getEmailField()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            TextboxControl emailControl = addTypedTextbox(getEmailField(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The email keyboard type alone does not keep out spaces that are typed or pasted.
+            blockSpaces(emailControl.getEditText());
         }
 
         // The help label is added only for these two flavors, which lets getHelpLabelControl
@@ -240,6 +247,42 @@
         }
 
         viewsState.setBtnText(R.string.continue_btn);
+    }
+
+    /**
+     * Adds a text field whose keyboard offers no word suggestions, since the values of this form
+     * have to be sent exactly as typed.
+     *
+     * @param field         - field to add
+     * @param keyboardFlags - {@link InputType} text variation and flags specific to the field
+     * @return - the added control
+     */
+    private TextboxControl addTypedTextbox(Field field, int keyboardFlags) {
+        TextboxControl control = formLayout.addTextbox(field);
+        control.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | keyboardFlags);
+        return control;
+    }
+
+    /**
+     * Drops every kind of space from typed or pasted text, keeping the filters already set.
+     */
+    private void blockSpaces(EditText editText) {
+        InputFilter noSpaces = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char symbol = source.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                    kept.append(symbol);
+                }
+            }
+            // null means that the new text is accepted unchanged.
+            return kept.length() == end - start ? null : kept;
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = noSpaces;
+        editText.setFilters(extended);
     }
 
     private View getHelpLabelControl() {
